The ratio bean stores a withdrawal and an exchange value for each of three groups: individual, promotion and anchor. The only way to read one is to call the getter for that exact field. Code that treats the three kinds of account alike has to branch on the account type, and each branch names a different getter. That is repetitive and makes it easy to read the wrong group's ratio. I would like to ask for the withdrawal or exchange value of a given group directly. It should return exactly what the matching plain getter returns today, and existing getters, setters and the JSON mapping should stay as they are.

The bean holds eight String fields. Six of them follow a clear pattern: a withdrawal value and an exchange value for each of three groups, individual, promotion and anchor. Each field has its own plain getter and setter, and the header comment says these do no parsing, checking or defaulting. The data has a two-dimensional shape, group by kind, but the accessors are flat. A caller that knows which group it is dealing with still has to pick one of six method names by hand.

The withdrawal screen for the promotion side probably shows the cost of this. It calls getPromotion_withdrawal by name and parses the result with Double.parseDouble. A screen for anchors or individuals would need the same logic with a different getter. Any shared code would need a switch over the account type at every place it reads a ratio. The gap is a way to name the group once and read its withdrawal or exchange value from that.

I plan to add a small public enum nested in the class with the constants INDIVIDUAL, PROMOTION and ANCHOR. There will be two lookup methods. getWithdrawal(Group) returns individual_withdrawal, promotion_withdrawal or anchor_withdrawal. getExchange(Group) returns the three exchange fields. Each is a switch over the enum that returns the field directly. The value is the same String object the plain getter gives, with no parsing or defaulting, so the contract in the header comment still holds. The switch needs a default branch to compile. That branch throws IllegalArgumentException, although with three constants and three cases it cannot be reached. I will put getWithdrawal next to the anchor withdrawal setter and getExchange next to the anchor exchange setter, so each sits beside the fields it reads.

The code suggests other approaches, and I am rejecting them. Returning parsed doubles would be convenient for the caller that feeds Double.parseDouble. However, it would break the file's stated rule that values stay text, and it would force a policy for null and malformed values that the bean does not own today. Storing the six values in a map keyed by group would change the fields that gson fills from the intent extra. That would alter the JSON mapping, which must stay. Reflection on field names built from strings would be fragile and hard to read. A plain switch keeps each group-to-field pairing visible and checked by the compiler. I am also leaving out setters by group. Reading is the need here, since the bean is filled from JSON rather than built field by field.

The edge cases follow from the switch. If a group's field has never been set, the lookup returns null, just as the plain getter does. Parsing that null still fails in the caller exactly as it does today. Passing a null group makes the switch throw a NullPointerException. I think that is acceptable because a null group is a programming error and not a data condition. No new instance fields are added. The nested enum is a static type, so gson, which maps instance fields, fills the object from the same JSON as before. The existing getters and setters keep their names and behaviour, so the promotion withdrawal screen compiles and reads the same values.

Here is an example. Say the JSON sets promotion_withdrawal to "0.8" and leaves anchor_exchange out. Today getPromotion_withdrawal() returns "0.8" and getAnchor_exchange() returns null. The new methods behave the same way: getWithdrawal(PROMOTION) returns "0.8" and getExchange(ANCHOR) returns null. getExchange(PROMOTION) reads promotion_exchange and not promotion_withdrawal, so it returns whatever that field holds, which is null in this case.

The header comment currently says every value has a plain getter and setter and nothing else. It should mention that the withdrawal and exchange values can also be read by group, and that this returns the same String. That way the comment is not left describing only half of the accessors.

A test should cover all six combinations. Setting a distinct value in each field must make every group and kind pair return its own field and no neighbour's. An unset field must come back as null through both the plain getter and the lookup. A null group must throw rather than quietly return some group's value.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of named ratios, withdrawal and exchange values for three groups plus two more
  * ratios, each kept as a String with a plain getter and setter that do no parsing, checking or
- * defaulting. Every field reads back null until its setter runs.
+ * defaulting. Every field reads back null until its setter runs. The withdrawal and exchange
+ * values can also be read by group, which returns the same String as the matching plain getter.
  */
 package com.android.mt.bean;
 
@@ -12,6 +13,15 @@
  * or removing a field makes older serialized copies unreadable.
  */
 public class System_ratio implements Serializable{
+    /**
+     * The three groups that each carry a withdrawal and an exchange value.
+     */
+    public enum Group {
+        INDIVIDUAL,
+        PROMOTION,
+        ANCHOR
+    }
+
     private String individual_withdrawal;
     private String individual_exchange;
     private String promotion_withdrawal;
@@ -65,12 +75,44 @@
         this.anchor_withdrawal = anchor_withdrawal;
     }
 
+    /**
+     * Returns the withdrawal value of the given group, exactly as its plain getter does.
+     */
+    public String getWithdrawal(Group group) {
+        switch (group) {
+            case INDIVIDUAL:
+                return individual_withdrawal;
+            case PROMOTION:
+                return promotion_withdrawal;
+            case ANCHOR:
+                return anchor_withdrawal;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getAnchor_exchange() {
         return anchor_exchange;
     }
 
     public void setAnchor_exchange(String anchor_exchange) {
         this.anchor_exchange = anchor_exchange;
+    }
+
+    /**
+     * Returns the exchange value of the given group, exactly as its plain getter does.
+     */
+    public String getExchange(Group group) {
+        switch (group) {
+            case INDIVIDUAL:
+                return individual_exchange;
+            case PROMOTION:
+                return promotion_exchange;
+            case ANCHOR:
+                return anchor_exchange;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
     }
 
     public String getRatio_of_recharged_rabbit() {
